Searching the ChangQu list narrows the rows, but nothing in a row shows why it matched. With several similar factory names, the user cannot tell at a glance which part of a name matched the typed text. The adapter already declares a `search` field for this, but it is never set or read. While a search is active, each row whose name begins with the query should show that beginning in bold. Clearing the query should bring back plain names. Which rows appear, their order, and everything else the adapter returns should stay as they are.

Today `searchList` takes the raw query, filters the caller's list by two prefix tests, sorts the result with `ChangquComparator` and hands it to the given adapter through `updateListView`. The row binding in `getView` only copies `entity.Jcmp_Nm` into the name view and `entity.Jcmp_Id` into the code view. The query is used inside `searchList` and then dropped. The private `search` field is declared but never assigned or read. So the rows cannot reflect the query in any way. That is the gap: the adapter filters, but its rows never show what the filter matched.

The fix has two halves. The adapter that receives the filtered list must also receive the query, and `getView` must use that query when it binds the name. The query is already at hand at the single point where the list is swapped in. So the natural carrier is `updateListView` itself, which gains a second parameter and stores it in the existing `search` field before `notifyDataSetChanged`. The list and the query then always change together, and a redraw never pairs a new list with an old query. `updateListView` is private, so changing its signature touches no caller. Every caller reaches it only through `searchList(String, ArrayList<ChangQu>, ChangquAdapter)`, and that signature stays as it is.

Which query should be stored? The filter trims the query before both tests: the code must start with `search.trim().toUpperCase()` and the name with `search.trim()`. The highlight has to use the same trimmed text, or a query like " ab " would never line up with a name starting "ab". I compute the trimmed keyword once at the top of `searchList` and use it in the loop and in the hand-off. When `TextUtils.isEmpty(search)` holds, the keyword is null. That case already skips filtering, and a null keyword now also clears any highlight left from an earlier search. Computing `trim()` once, instead of twice for each entry, gives the same results, because the string does not change between entries.

A query of only spaces is a corner worth reading closely. `TextUtils.isEmpty("   ")` is false, so today it goes down the filtering path with a trimmed query of "". `startsWith("")` is true for every code, so every entry is kept and sorted into a new list. Under the new lines the keyword is "", the filter behaves the same, and the helper treats an empty query as nothing to highlight. So that case changes nothing visible.

For the highlight I keep the test exactly as strict as the name test in the filter: a case-sensitive `startsWith` of the stored query. A new private static helper returns the text untouched when the text or the query is empty, or when the text does not start with the query. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first `query.length()` characters, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour because it needs no colour resource and sits with any theme the row layout uses. `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are all platform classes, so the only other change is four imports next to the existing `TextUtils` import.

I also thought about matching case-insensitively when highlighting, so that "AB" would light up a name starting "ab". I decided against it. The filter does not accept that name through the name test, so such a highlight would claim a match the filter never made. Keeping the two tests identical means bold text always marks the exact reason a row passed on its name.

Some rows pass only through the code test. Their name is drawn plain, because it does not start with the query. I considered highlighting the code view for those rows instead. But that view shows `Jcmp_Id`, while the filter tests `Jcmp_Code`. Bolding part of the id would mark a field the search never looked at, so the code view stays as it is. Only the name view changes.

Recycling needs no special care. `getView` calls `setText` on every bind, with either a plain `String` or a fresh `SpannableString`. A recycled row therefore drops any span from its previous item, and no stale bold survives a scroll. A null `Jcmp_Nm` still reaches `setText` as null, as it does today, because the helper returns it unchanged when `TextUtils.isEmpty(text)` holds.

A first example: entries with names "ab厂" and "cd厂" and codes "AB12" and "CD34", searched with " ab ". Today the keyword tests keep only "ab厂" (its code starts with "AB" and its name with "ab"), and the row shows "ab厂" in plain text. Under the new lines the same single row appears, with "ab" in bold and "厂" plain.

A second example: an entry named "新厂" with code "AB99", searched with "ab". It passes on the code test, as before, and its name is drawn plain because "新厂" does not start with "ab". Searching afterwards with an empty string shows the full caller list, sorted as today, and every name plain again, because the stored query is now null.

What stays the same is easy to state from these lines. The two `startsWith` tests keep their meaning. The empty-query path still uses the caller's list and sorts it in place. The comparator and the `Collections.sort` call are untouched. `getCount`, `getItem`, `getPositionForSection` and `getList` keep reading `list`, which `updateListView` sets exactly as before. Callers that create the adapter, call `searchList` and then read `adapter.getList()` or `getPositionForSection(s.charAt(0))` get the same values. A count check such as `assertEquals(3, adapter.getCount())` is unaffected.

Some comments have to follow the change. The class header now says that the adapter remembers the query and bolds matching name prefixes. The `search` field gets a short comment on what it holds. The `getView` comment mentions the highlight. The comment inside the loop now refers to the trimmed keyword rather than to trimming inline. The comment on the empty branch also says that this path clears the highlight.

A test should pin down four things. First, after `searchList` with " ab ", the bound name view's text is a `Spanned` carrying one bold `StyleSpan` from 0 to 2. Second, a row that matched only by code has no spans on its name. Third, a whitespace-only query yields no spans while keeping every entry. Fourth, a later empty query leaves all names as plain text. Checking the visible strings, for example the name helper in the fragment test, should show the same text as before, since spans do not change `toString()`.

@@ -2,12 +2,17 @@
  * Binds a list of ChangQu entries to rows that show a name and an id, and supports search
  * filtering and alphabet-index jumps. searchList builds a filtered, sorted list and swaps it into
  * the given adapter through updateListView. After that, getCount, getItem and
- * getPositionForSection work on the filtered list instead of the original.
+ * getPositionForSection work on the filtered list instead of the original. The given adapter
+ * also remembers the trimmed query and shows the matching start of each row name in bold.
  */
 package com.fennevia.xiexuzhixiang.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 public class ChangquAdapter extends BaseAdapter {
     private List<ChangQu> list;
     private Context mContext;
+    /**
+     * The trimmed query of the last searchList call, or null when no search is active. Row names
+     * that begin with it show that prefix in bold.
+     */
     private String search;
 
     public ChangquAdapter(Context mContext, List<ChangQu> list) {
@@ -47,7 +56,9 @@
 
     /**
      * Inflates a row only when no recycled view is passed in. A recycled view carries its
-     * ViewHolder in the tag, so the two findViewById lookups run once per row view.
+     * ViewHolder in the tag, so the two findViewById lookups run once per row view. The name is
+     * set on every bind, with the active query's prefix in bold, so recycled rows keep no stale
+     * highlight.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
         ChangQu entity = list.get(position);
@@ -63,7 +74,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(entity.Jcmp_Nm);
+        viewHolder.name.setText(highlightPrefix(entity.Jcmp_Nm, search));
         viewHolder.code.setText(entity.Jcmp_Id);
 
         return view;
@@ -72,10 +83,12 @@
     public void searchList(String search, ArrayList<ChangQu> list, ChangquAdapter adapter) {
         List<ChangQu> filterDateList = new ArrayList<ChangQu>();
         ChangquComparator pinyinComparator = new ChangquComparator();
+        // The trimmed query, also handed to the adapter for highlighting; null when empty.
+        String keyword = TextUtils.isEmpty(search) ? null : search.trim();
 
-        if (TextUtils.isEmpty(search)) {
+        if (keyword == null) {
             // With an empty query the caller's list itself is used, so the sort below reorders
-            // that list in place.
+            // that list in place. The adapter's highlight is cleared as well.
             filterDateList = list;
         } else {
 
@@ -84,10 +97,10 @@
             for (ChangQu marks : list) {
                 String code = marks.Jcmp_Code;// 根据相应Bean获得实际的内容字段
                 String name = marks.Jcmp_Nm;
-                // The query is trimmed first. The code must start with its upper-case form and the
-                // name with it as typed; for example, " ab " matches code "AB12" or a name
+                // keyword is the trimmed query. The code must start with its upper-case form and
+                // the name with it as typed; for example, " ab " matches code "AB12" or a name
                 // beginning "ab".
-                if (code.startsWith(search.trim().toUpperCase()) || name.startsWith(search.trim())) {// 传入关键字相匹配的内容
+                if (code.startsWith(keyword.toUpperCase()) || name.startsWith(keyword)) {// 传入关键字相匹配的内容
                     filterDateList.add(marks);
                 }
             }
@@ -96,7 +109,7 @@
 
         // 内容排序
         Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+        adapter.updateListView(filterDateList, keyword);
     }
 
 
@@ -115,9 +128,25 @@
         return -1;
     }
 
-    private void updateListView(List<ChangQu> filterDateList) {
+    private void updateListView(List<ChangQu> filterDateList, String query) {
         this.list = filterDateList;
+        this.search = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with its first query.length() characters in bold when text starts with query,
+     * the same case-sensitive test searchList applies to names. Otherwise, or when either is
+     * empty, text is returned unchanged, so rows that matched only by code keep plain names.
+     */
+    private static CharSequence highlightPrefix(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || !text.startsWith(query)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     final static class ViewHolder {
